The fan and follow count texts color the wrong characters whenever the label in the string resource is not exactly two characters long. The highlight always starts at the third character and runs to the end, so a longer label is partly colored, and a text that begins with the number leaves digits uncolored or colors the label.

Only the count should appear in the theme color, and all label text, before or after it, should keep the default color, wherever the resource places the number. That lets translators word these strings freely. Wording and error behavior stay the same.

Both convertFansString and convertFollowString fill a number into a string resource and then ask SpannableUtil.getColorSpanValue to color from index 2 to value.length(). The 2 is a guess about the resource: it is right only when the label is two characters long and stands in front of the number. The code never checks that guess, and the existing comment states it openly by saying that the first two characters keep the default color.

The string belongs to the resources, though, and resources are what changes with a language or a rewording. A translator who writes a longer label has no way to know that a Java method counts characters. Nothing fails when that happens either, because the text is still correct and only the color falls in the wrong place. So this is a quiet logic error that depends on text this class does not control.

Take a template of "Fans: %d" and a count of 128. The formatted value is "Fans: 128", nine characters long, and today the span runs from 2 to 9, which colors "ns: 128" and leaves "Fa" in the default color. With the placeholder used as the guide, the text in front of it formats to six characters and the text up to its end formats to nine, so the span is 6 to 9 and covers exactly "128".

The opposite word order is worse. With "%d fans" and a count of 5 the value is "5 fans", and the span from 2 to 6 colors the word while the number stays plain. The new bounds are 0 and 1, so the digit is colored and the word is not. A template holding nothing but "%d" with a count of 7 gives a one-character value and a span starting at 2 and ending at 1; that probably throws inside the span code, in which case the caller gets an empty text instead of the number. The new bounds there are also 0 and 1.

The simplest repair I can think of is to search the finished text for the digits of the count. I reject it because the label can contain digits itself. For "Top 100 fans: %d" with a count of 100, a search finds the 100 in the label at index 4, while the count really starts at 14. String.format also follows the default locale, so the digits it writes for some locales are not the ones String.valueOf produces, and the search would find nothing. A template with a grouping flag would break it in the same way.

Moving the index into a parameter or a constant per text is no better, since it keeps the guess and merely relocates it. The template is the one thing that knows where the number goes, so I want to read the position from it. A small pattern that recognises a format specifier is enough, and it covers an explicit argument index, flags, a width and a precision, because a resource may legitimately use any of these.

Finding the placeholder in the template is not yet the answer, because positions in the template and in the finished text can differ. An escaped percent sign takes two characters in the template and one in the result. I therefore format the part of the template that ends where the placeholder starts, and again the part that ends where it stops, and use the two lengths as start and end. Both go through the same String.format call with the same count as the full text, so locale digits, grouping and padding are measured as they are really written.

Two specifiers consume no argument: the escaped percent sign and the line separator. They must not be taken for the count, so the lookup passes over them and settles on the first specifier that does take a value. With "50%% fans %d" and a count of 3 the text is "50% fans 3", and the span becomes 9 to 10. Taking the first specifier blindly would color the percent sign.

If a resource has no place for the count at all, there is nothing to highlight. In that case I return the formatted text as a plain SpannableString. Today such a text is still colored from its third character on, which marks part of a label as though it were a number, so leaving it plain matches the rule that only the count is colored. If a template mentions the count more than once, the first mention is the one highlighted; that seems acceptable for a short count text, and I do not want to build several spans for a case these two resources probably never contain.

One visible consequence deserves to be stated. The present span runs to the end of the text, so anything after the number, such as a unit, is colored too, and so is a separator between a two-character label and the number. After the change these keep the default color. For a label of exactly two characters directly followed by the number, nothing moves: a five-character value with the count 128 is colored from 2 to 5 under both rules. I have not confirmed what the two resources currently say, so their actual wording still has to be checked against this.

Both methods follow the same scheme, so fixing one and leaving the other would be odd, and repeating the lookup in each would invite them to drift apart. I put the formatting and coloring in one private method that takes the template and the count, while each public method only picks its own resource. The public signatures and the Deprecated markers stay. The methods are deprecated, but they can still be called, and a wrong highlight is no more acceptable for that.

Error handling stays where it is. Each public method keeps its own try block, and the shared private code lets exceptions pass up to it, so a malformed template is still printed through printStackTrace and still ends in the empty SpannableString. I format the whole template first, which means a bad one fails there, just as it does now, before any position is worked out.

The comments have to follow. The one in convertFansString explains the fixed index and gives a seven-character example, so it becomes false, while the one in convertFollowString only refers to the scheme of convertFansString and stays true. The overview at the top of the source describes the formatting helpers in general and gains a sentence on how the two count texts are colored. The remaining helpers, including the ones the personal center fragment uses for birthday and signature, have no part in this.

A test should pin down the span's start and end, not only the text, since the text is already right today. I would check a label before the number, a label after it, text on both sides, a label that contains the same digits as the count, an escaped percent sign ahead of the number, and a count of 0. A template without a placeholder should give its text with no color span, and a malformed one should still give an empty result. Because the strings come from a Context, such a test probably needs a stubbed Resources to supply the templates.

@@ -3,8 +3,9 @@
  * adding formatting helpers for profile values. The request methods pass their arguments straight
  * to PersonalCenterRequest or UserAttentionRequest along with a caller-supplied subscriber. The
  * exception is requestAddAttentionState, which returns an Observable instead. The formatting
- * helpers catch any exception, print it and return an empty value rather than throwing. mUseCache,
- * set through setUseCache, is mapped to an OkGo cache mode by getCacheMode.
+ * helpers catch any exception, print it and return an empty value rather than throwing; the two
+ * for the fan and follow counts color the count alone, wherever the string resource puts it.
+ * mUseCache, set through setUseCache, is mapped to an OkGo cache mode by getCacheMode.
  */
 package com.welraria.g2u.helper;
 
@@ -30,6 +31,8 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,13 @@
  *
  */
 public class PersonalCenterHelper {
+
+    /**
+     * Matches one format specifier of a string template: optional argument index, flags, width
+     * and precision, then the conversion character, which is group 1.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[\\-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private Context mContext;
     private PersonalCenterRequest mRequest;
@@ -108,26 +118,35 @@
         return mUseCache ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.REQUEST_FAILED_READ_CACHE;
     }
 
+    /**
+     * Builds the fan count text.
+     *
+     * @param fanNum number of fans
+     * @return the text with only the count in colorTheme, or an empty text on any exception
+     */
     @Deprecated
     public Spannable convertFansString(int fanNum) {
         try {
-            // Fills the count into the resource template, then colors from index 2 to the end with
-            // colorTheme, so the first two characters keep the default color; for a 7-character
-            // result the span covers indices 2 to 7. Any exception gives an empty SpannableString.
-            String value = String.format(mContext.getResources().getString(R.string.text_fans_num_d), fanNum);
-            return SpannableUtil.getColorSpanValue(mContext, value, 2, value.length(), R.color.colorTheme);
+            // The template decides where the count stands, so the label can have any length.
+            // Any exception gives an empty SpannableString.
+            return colorCount(mContext.getResources().getString(R.string.text_fans_num_d), fanNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new SpannableString("");
     }
 
+    /**
+     * Builds the follow count text.
+     *
+     * @param followNum number of followed users
+     * @return the text with only the count in colorTheme, or an empty text on any exception
+     */
     @Deprecated
     public Spannable convertFollowString(int followNum) {
         try {
             // Same scheme as convertFansString, using the follow-count template.
-            String value = String.format(mContext.getResources().getString(R.string.text_follow_num_d), followNum);
-            return SpannableUtil.getColorSpanValue(mContext, value, 2, value.length(), R.color.colorTheme);
+            return colorCount(mContext.getResources().getString(R.string.text_follow_num_d), followNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +156,52 @@
     public String convertSign(String sign) {
         // A sign that TextUtil.isNull rejects is replaced by the hint text from string resources.
         return TextUtil.isNull(sign) ? ResourcesHelper.getString(R.string.label_hint_sign) : sign;
+    }
+
+    /**
+     * Fills the count into the template and colors the count, and nothing else, with colorTheme.
+     * Label text before or after the count keeps the default color. Exceptions, for instance from
+     * a malformed template, are left to the calling method.
+     *
+     * @param template format string with a placeholder for the count
+     * @param count    number to fill in
+     */
+    private Spannable colorCount(String template, int count) {
+        String value = String.format(template, count);
+        Matcher placeholder = findCountPlaceholder(template);
+        if (placeholder == null) {
+            // No part of the text stands for the count, so nothing is colored.
+            return new SpannableString(value);
+        }
+        int start = formattedLength(template, placeholder.start(), count);
+        int end = formattedLength(template, placeholder.end(), count);
+        return SpannableUtil.getColorSpanValue(mContext, value, start, end, R.color.colorTheme);
+    }
+
+    /**
+     * Finds the first specifier in the template that takes an argument.
+     *
+     * @return a matcher positioned on that specifier, or null if there is none
+     */
+    private Matcher findCountPlaceholder(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            // An escaped percent sign and a line separator take no argument.
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the text that the first templateEnd characters of the template produce. This turns
+     * a position in the template into one in the formatted text; the two differ, for example,
+     * after an escaped percent sign.
+     */
+    private int formattedLength(String template, int templateEnd, int count) {
+        return String.format(template.substring(0, templateEnd), count).length();
     }
 
     public void requestSetUserBackground(File bgFile, Subscriber<BaseModel> subscriber) {
